The code that builds the online mark, a user's profile card and the login history makes many of its choices in the middle of larger expressions. The mark tests the same flag three times across its markup, the card repeats the same null checks on department and company for nearly every field, and the history hides its default row count inside a nested query call. This makes it hard to see what an offline user, or one without a department, gets. Make these choices readable at a glance. The markup, the card's values and the row counts must stay exactly as they are.

Three pieces of this class share one awkward habit: a decision is written as a conditional expression inside something bigger. The online mark computes online once and then asks about it three times, once for the title and twice inside one long concatenation, where the state word and the background colour sit between fragments of quoted markup. To learn what an offline user gets, I have to pick the second arm out of each of those conditionals and mentally join the pieces.

The organisation part of the profile data is the same habit spread over several statements. department is compared with null for its name, again for its path and a third time to decide whether to look up a company, and company is then compared twice more. The rule behind all this is simple: these fields are empty unless the cache has an entry, and there is no company without a department. At present that rule lives mostly in the comment, because the code restates it field by field. The login history has a milder case, with count > 0 ? count : 10 as an argument of getPaginitionSQL, which is itself an argument of DBSql.query.

For the mark I want one if/else on online that sets the state, title and colour together, followed by a single String.format over the whole span. Each branch then describes one complete appearance, and the markup reads as one piece. The style text contains no percent sign, so nothing in the template needs escaping, and a percent sign in a translated title is harmless because the title is an argument and not part of the format. A null title would also come out as the word null either way. Only %s with strings is used, so the locale does not affect the result.

For the organisation fields I prefer to put the empty strings first and overwrite them inside a null check. Local String variables for each field would work too, but they add names that exist only to be copied into data, and they would tie me to the declared type of company.getId(), which the present put call does not care about. A full if/else with puts in both branches would repeat every key and need the empty company values twice, once for a missing department and once for a missing company. Defaults first, with the company check nested in the department check, states the dependency directly.

Overwriting is safe here because data is a JSON object and a second put under the same key replaces the value. I keep the keys first appearing in the same sequence as today, from departmentId through companyName and then the role fields, so the order in which they enter the object does not shift either. If a cached department returns null for its name, today null is put under departmentName; with the new form null replaces the empty string, so that corner is the same as well. The comment above this block needs rewording so that it describes defaults that are filled in later, while still saying that no company lookup happens without a department.

Take a user whose department is cached with the name Sales and whose company is not in the cache. The present lines put Sales under departmentName and empty strings under companyId and companyName. The new lines first put empty strings under all of them, then overwrite departmentName and departmentPath, look up the company, find null and leave its two fields empty. With no cached department, all four texts are empty in both forms and CompanyCache is not asked, while departmentId still carries the user's own value.

For the mark, an offline user gives the class online-icon offline, the localized title for 离线 and the background #c0c0c0 under both forms; an online one gives online-icon online and #3fbf3f. For the history, a count of 0 leads to 10 and a count of 25 leads to 25, and that choice now has a name of its own, rows, before the query is made. A plain conditional is fine there once it stands alone, since it makes a single choice between two numbers.

Tests should pin down results and not structure: the full span text for an online and an offline uid, compared character by character, since a slip in the template would be easy to miss by eye. For the card I would cover a missing department, a department without a company, and a missing role, checking that the keys are present with empty strings and not absent. For the history, counts of 0, a negative number and a positive one are enough.

@@ -165,8 +165,19 @@
 		// Online means the session cache holds at least one session for the uid. The inline styles
 		// let the mark render without any stylesheet.
 		boolean online = !SessionCache.getListByUid(uid).isEmpty();
-		String title = online ? i18n("在线") : i18n("离线");
-		return "<span class='online-icon " + (online ? "online" : "offline") + "' title='" + title + "' style='display:inline-block;width:8px;height:8px;margin-left:4px;border-radius:4px;background:" + (online ? "#3fbf3f" : "#c0c0c0") + "'></span>";
+		String state;
+		String title;
+		String color;
+		if (online) {
+			state = "online";
+			title = i18n("在线");
+			color = "#3fbf3f";
+		} else {
+			state = "offline";
+			title = i18n("离线");
+			color = "#c0c0c0";
+		}
+		return String.format("<span class='online-icon %s' title='%s' style='display:inline-block;width:8px;height:8px;margin-left:4px;border-radius:4px;background:%s'></span>", state, title, color);
 	}
 
 	@Override
@@ -202,18 +213,29 @@
 		data.put("positionName", user.getPositionName());
 		data.put("isManager", user.isManager());
 		data.put("isClosed", user.isClosed());
-		// Department, company and role are optional: a missing cache entry gives an empty string
-		// instead of failing, and without a department no company lookup is made.
+		// Department, company and role are optional: their fields start as empty strings and are
+		// filled in only from a cache entry; without a department no company lookup is made.
 		DepartmentModel department = DepartmentCache.getModel(user.getDepartmentId());
 		data.put("departmentId", user.getDepartmentId());
-		data.put("departmentName", department == null ? "" : department.getNameI18N());
-		data.put("departmentPath", department == null ? "" : department.getPathNameI18NOfCache());
-		CompanyModel company = department == null ? null : CompanyCache.getModel(department.getCompanyId());
-		data.put("companyId", company == null ? "" : company.getId());
-		data.put("companyName", company == null ? "" : company.getNameI18N());
+		data.put("departmentName", "");
+		data.put("departmentPath", "");
+		data.put("companyId", "");
+		data.put("companyName", "");
+		if (department != null) {
+			data.put("departmentName", department.getNameI18N());
+			data.put("departmentPath", department.getPathNameI18NOfCache());
+			CompanyModel company = CompanyCache.getModel(department.getCompanyId());
+			if (company != null) {
+				data.put("companyId", company.getId());
+				data.put("companyName", company.getNameI18N());
+			}
+		}
 		RoleModel role = RoleCache.getModel(user.getRoleId());
 		data.put("roleId", user.getRoleId());
-		data.put("roleName", role == null ? "" : role.getNameI18N());
+		data.put("roleName", "");
+		if (role != null) {
+			data.put("roleName", role.getNameI18N());
+		}
 		data.put("photo", getUserPhoto(me, user.getUID()));
 		data.put("online", !SessionCache.getListByUid(user.getUID()).isEmpty());
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -255,7 +277,8 @@
 		String sql = "SELECT * FROM " + SessionModel.DATABASE_ENTITY + " WHERE " + SessionModel.FIELD_USERID + "=? ORDER BY " + SessionModel.FIELD_STARTTIME + " DESC";
 		// Newest sessions first, at most count rows, and a count of 0 or below falls back to 10;
 		// closed sessions are listed too, marked by the closed flag.
-		List<SessionModel> sessions = DBSql.query(SQLPagination.getPaginitionSQL(sql, 0, count > 0 ? count : 10), new Session.SessionModelMapper(), me.getUID());
+		int rows = count > 0 ? count : 10;
+		List<SessionModel> sessions = DBSql.query(SQLPagination.getPaginitionSQL(sql, 0, rows), new Session.SessionModelMapper(), me.getUID());
 		for (SessionModel s : sessions) {
 			JSONObject item = new JSONObject();
 			item.put("startTime", new Timestamp(s.getStartTime()).toString());
